The morning-fog curve describes its window twice: once in the public window check and again in the private progress function that shapes the fog strength. Each computes the time of day itself and repeats the tick bounds, and the two linear segments spell out the same interpolation by hand. If someone moves a boundary in one place, the window check and the fog strength can quietly disagree. I want one definition of the window that both rely on, with no change in behaviour.

`isInWindow` reduces the tick count with `Math.floorMod` and checks `t >= RAMP_START_TICKS || t < CLEAR_BY_TICKS`. `progressTowardPeakOrNegative` does the same reduction and then walks the same bounds: plateau, ramp, fade, and finally -1 outside. Its comment says the -1 is there so callers can tell "no fog" from "zero ramp". That makes the sign of the progress value a complete statement of whether a time is inside the window. The explicit boolean in `isInWindow` is a second copy of that fact, and nothing but care keeps the two in step. `isPastRampStart` also repeats the `floorMod` call.

I want `isInWindow` to ask the progress function directly: the time is in the window exactly when the progress is at least zero. I checked this against the boundaries. At t 22000 the ramp gives (22000 − 22000)/1000 = 0.0, which is in the window, matching today's `t >= RAMP_START_TICKS`. At t 5999 the fade gives 1 − 3999/4000 = 0.00025, which is in, matching `t < CLEAR_BY_TICKS`. At t 21999 and t 6000 neither segment applies and the result is -1, which is out. A negative total such as -1000 reduces to 23000 and lands on the plateau as before. So the boolean is the same for every input. The one extra cost is a floating-point division on the ramp and fade, which does not matter for a per-frame check.

I could go the other way and have the progress function call `isInWindow` first. But then the window bounds would still be written twice: once in the boolean and once implicitly in the ramp and fade conditions. Keeping the progress function as the single authority removes the duplication instead of moving it.

Inside the progress function, the two segments share the formula (t − from)/(to − from), with the fade subtracting it from 1. A small helper taking the segment's start and end ticks makes the ramp and the fade plainly symmetric. A second helper for the time of day replaces the three `floorMod` calls. Both helpers are private. Every public name and signature stays as it is, so the overlay, the networking check and the fog mixin keep getting the same values. `fogAsRainStrength` and the two fog-distance functions need no change. The comment above the progress function should now also say that the window check depends on its sign, so nobody "simplifies" the -1 into a 0 later.

The existing test cases already cover the edges this depends on: `isInWindow` at 22000, 5999, 21999 and 6000, `isPastRampStart` on both sides of the ramp, and strength at a negative tick. For example, t 22500 still yields 0.5 and t 4000 still yields 1 − 2000/4000 = 0.5. A useful extra check would be that `isInWindow` agrees with `fogAsRainStrength(..., true) > 0` everywhere except at exactly 22000, where the ramp is zero but the window is open.

@@ -24,12 +24,11 @@
     public static final float RAIN_FOG_END_FLOOR = 96.0F;
 
     public static boolean isInWindow(long totalTicks) {
-        long t = Math.floorMod(totalTicks, TICKS_PER_DAY_NIGHT_CYCLE);
-        return t >= RAMP_START_TICKS || t < CLEAR_BY_TICKS;
+        return progressTowardPeakOrNegative(totalTicks) >= 0.0;
     }
 
     public static boolean isPastRampStart(long totalTicks) {
-        return Math.floorMod(totalTicks, TICKS_PER_DAY_NIGHT_CYCLE) >= RAMP_START_TICKS;
+        return timeOfDay(totalTicks) >= RAMP_START_TICKS;
     }
 
     public static float fogAsRainStrength(long totalTicks, boolean fogRolledToday) {
@@ -40,19 +39,24 @@
     }
 
     /**
-     * Returns -1 outside the window so callers can tell no fog apart from a zero ramp. For
-     * example, t 22500 gives 0.5 on the ramp, and t 4000 gives 1 - 2000/4000 = 0.5 on the fade.
+     * Returns -1 outside the window so callers can tell no fog apart from a zero ramp; isInWindow
+     * rests on that sign, so both share one definition of the window. For example, t 22500 gives
+     * 0.5 on the ramp, and t 4000 gives 1 - 2000/4000 = 0.5 on the fade.
      */
     private static double progressTowardPeakOrNegative(long totalTicks) {
-        long t = Math.floorMod(totalTicks, TICKS_PER_DAY_NIGHT_CYCLE);
+        long t = timeOfDay(totalTicks);
         if (t >= PLATEAU_START_TICKS || t <= PLATEAU_END_TICKS) return 1.0;
-        if (t >= RAMP_START_TICKS) {
-            return (t - RAMP_START_TICKS) / (double) (PLATEAU_START_TICKS - RAMP_START_TICKS);
-        }
-        if (t < CLEAR_BY_TICKS) {
-            return 1.0 - (t - PLATEAU_END_TICKS) / (double) (CLEAR_BY_TICKS - PLATEAU_END_TICKS);
-        }
+        if (t >= RAMP_START_TICKS) return fractionBetween(t, RAMP_START_TICKS, PLATEAU_START_TICKS);
+        if (t < CLEAR_BY_TICKS) return 1.0 - fractionBetween(t, PLATEAU_END_TICKS, CLEAR_BY_TICKS);
         return -1.0;
+    }
+
+    private static long timeOfDay(long totalTicks) {
+        return Math.floorMod(totalTicks, TICKS_PER_DAY_NIGHT_CYCLE);
+    }
+
+    private static double fractionBetween(long t, int from, int to) {
+        return (t - from) / (double) (to - from);
     }
 
     public static float rainFogStart(float baseStart, float rainAmount) {
